The list can find a row by key or by its JSON hash text, but it never says where that row sits. The positional operations (get, getJson, insert, removeAt) all need a position, so a caller holding only a key or a hash has to walk the backing list itself to turn it into one. The list should report a row's position given a key, a hash text, or the row object, with a clear "not found" answer. The existing find-by-key and find-by-hash lookups should behave exactly as they do now.

Today the list offers two kinds of access that do not meet. `findByKey` and `findByJsonHash` walk the rows with an `Iterator` and return the first matching `ListItemInfo`, or null. `get`, `getJson`, `insert` and `removeAt` all work on an integer position. Nothing turns a key or a hash text into a position. A caller that wants to remove the row whose key is "b", or insert a new row just after it, either walks `getAll()` itself or gets the object and asks the backing list for its index. Both ways pull the caller into how this class stores its rows.

ListView2 already mixes the two styles. It fetches rows with `items.get(index)` and `items.getJson(index)`, and it walks `getAll().iterator()` directly. It probably does that partly because there is no position lookup. CheckBoxView looks rows up by hash text, and once it has a row it probably has no tidy way to act on that row positionally.

I want three lookups that return positions. The first takes a key and uses the same `key.equals(info.key)` test as `findByKey`. The second takes a hash text and uses the same `hash.equals("" + info.json.hashCode())` test as `findByJsonHash`. The third takes a `ListItemInfo` and returns where it sits. Each returns -1 when nothing matches, the same convention `ArrayList.indexOf` uses. That is the least surprising choice for anyone already used to the backing list.

The key and hash lookups keep the existing while-loop over `this.items.iterator()` and add a counter that goes up after each row that does not match. I could write them as indexed for-loops over `get(i)`. Keeping the iterator style matches the surrounding code and keeps the `Iterator` import in use, so the imports stay as they are. The row lookup can simply delegate to `this.items.indexOf(info)`. That compares with `equals`, and since `ListItemInfo` probably does not override it, this is probably identity. That fits how `remove(ListItemInfo)` already behaves.

With the position lookups in place, `findByKey` and `findByJsonHash` become thin wrappers. Each asks for the position and returns null on -1, otherwise the row at that position. The matching logic then lives in one place per criterion, so the object lookup and the position lookup cannot drift apart. The wrapper has to check for -1 itself and not call `get(position)`. The guard in `get` is `position >= this.items.size()`, and -1 passes it, so `ArrayList.get(-1)` would throw.

I need to be sure the existing lookups return exactly what they return today. The first match still wins, because the position loop returns on the first hit, just as the old loop returned the first `info`. An empty list still gives null without touching the argument. A null key on a non-empty list still throws a NullPointerException from `key.equals`, as it does now. A row whose `key` is null is still skipped. Take three rows keyed "a", "b", "c". Today `findByKey("b")` returns the second row and `findByKey("z")` returns null. Afterwards those results are unchanged, and the new key lookup returns 1 for "b" and -1 for "z". Now take a row at position 2 whose JSON hashCode is -42. `findByJsonHash("-42")` returns that row before and after, and the new hash lookup returns 2. If two rows share that hash text, the lookup reports the lower position, matching the row `findByJsonHash` returns.

Callers must not pass the -1 straight into positional methods. `removeAt(-1)` passes its `position < this.items.size()` check and then throws from `ArrayList.remove`. `getJson(-1)` and `get(-1)` throw for the same reason. `insert(json, -1)` catches the `IndexOutOfBoundsException` and appends, which is probably not what a caller who got -1 wants. I will state the not-found value clearly in the Javadoc of each new method so callers check for it.

The class header promises lookups by position, by key and by hash text. I will extend that sentence to say positions can be found the same way, so the description stays accurate. The Javadoc on `findByJsonHash` explains the decimal-text comparison and the first-match rule. I will move that explanation to the new hash position lookup, where the comparison now lives, and point `findByJsonHash` at it. The rule then reads correctly from either entry point.

A test should pin down a few things. It should check the position for a key in the middle of the list and for the first and last rows. It should check -1 for a missing key, a missing hash and a row object that was never added or has been removed. With duplicate keys or duplicate hash texts, it should get the lower position. It should confirm that `findByKey` and `findByJsonHash` return the same objects they return today, including null on an empty list. It should also check that a row's position shifts after an `insert` before it and after a `removeAt` before it.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of ListItemInfo rows, each wrapping one JSONObject, shared by ListView2 and its
  * presenter. Rows are looked up by position, by key, or by the decimal text of their JSON's
- * hashCode.
+ * hashCode; the position of a row can likewise be found by key, by that hash text, or from the
+ * row itself.
  */
 package com.welmerex.gaea.client.html.view.list;
 
@@ -18,15 +19,26 @@
 	}
 
 	public ListItemInfo findByKey(String key) {
+		int position = indexOfKey(key);
+		return position < 0 ? null : (ListItemInfo) this.items.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 when no row
+	 * matches.
+	 */
+	public int indexOfKey(String key) {
 		ListItemInfo info;
+		int position = 0;
 		Iterator itor = this.items.iterator();
 		while (itor.hasNext()) {
 			info = (ListItemInfo) itor.next();
 			if (key.equals(info.key)) {
-				return info;
+				return position;
 			}
+			position++;
 		}
-		return null;
+		return -1;
 	}
 
 	public void clear() {
@@ -66,24 +78,41 @@
 		return this.items.remove(info);
 	}
 
+	/**
+	 * Returns the position of the given row, or -1 when it is not in this list.
+	 */
+	public int indexOf(ListItemInfo info) {
+		return this.items.indexOf(info);
+	}
+
 	public int size() {
 		return this.items.size();
 	}
 
 	/**
-	 * Compares against the JSON's hashCode written as decimal text, so "-42" matches a row whose
-	 * JSON hashCode is -42; the first match wins.
+	 * Returns the row found by indexOfJsonHash, or null when no row matches.
 	 */
 	public ListItemInfo findByJsonHash(String hash) {
+		int position = indexOfJsonHash(hash);
+		return position < 0 ? null : (ListItemInfo) this.items.get(position);
+	}
+
+	/**
+	 * Compares against the JSON's hashCode written as decimal text, so "-42" matches a row whose
+	 * JSON hashCode is -42; the first match wins. Returns -1 when no row matches.
+	 */
+	public int indexOfJsonHash(String hash) {
 		ListItemInfo info;
+		int position = 0;
 		Iterator itor = this.items.iterator();
 		while (itor.hasNext()) {
 			info = (ListItemInfo) itor.next();
 			if (hash.equals("" + info.json.hashCode())) {
-				return info;
+				return position;
 			}
+			position++;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
